When someone types a name for a new dictionary on the AI glossary screen, nothing tells them that one of their private dictionaries already has it. Saving stays enabled, and the clash only surfaces after they submit. Once the private list is loaded, an identical name should show the existing "already exists" error on the name field and keep saving disabled, including when the list arrives after the name was typed. A dictionary this screen has itself created must not count as a clash: if saving the text into it failed, submitting the same name again should save into that dictionary.

In NEW mode the only thing checked about the typed name today is that it is not empty. updateCanSave sets canSave from !_dictName.value.isNullOrEmpty(), and submit hands any non-empty name straight to addDictionary. The private dictionaries are meanwhile held in _dictList, published by loadPrivateDicts, and that list is never consulted for the name before the text is saved. The knowledge needed to warn the user is on the screen already, just unused.

Take a loaded list that contains a glossary whose nameRequest is "Medical", with a source text set and no save running. Typing "Medical" in NEW mode currently clears the name error and makes canSave true, so the user has to submit to learn about the clash. With the new check the same input sets the name error to R.string.dict_already_exists and canSave to false. Continuing to "Medical 2" clears the error and makes canSave true again, as now.

I want one predicate, isDictNameTaken, that both the error and canSave rely on, so they cannot disagree about what counts as taken. It is true only in NEW mode, for a non-empty name that equals some nameRequest in the list. The comparison is exact. Ignoring case would be friendlier at first sight, but I don't know that the server treats "medical" and "Medical" as one name, and blocking a name it would accept is worse than letting it answer. setDictName already trims, so surrounding spaces do not hide a match.

The error belongs on the existing name error channel, because that is where a failed creation is reported. The comment there says it is set only when creation fails, which stops being true, so it has to be reworded. setMode and setDictName both clear the error before recomputing canSave. They should clear it and then raise it again if the name is taken, which is what refreshDictNameError does. Going through setMode matters too: a name typed in NEW mode can be left behind for EXISTING, where it is no clash, and come back into play on return.

Order of arrival is the next concern. The list comes from a coroutine, so a fast typist can have "Medical" in the field before it lands. After publishing the list, loadPrivateDicts therefore has to check the name and recompute canSave. I only refresh the error there when the name is in fact taken. Refreshing unconditionally would wipe an error from a failed creation merely because a slow list response came in afterwards.

The awkward part is the screen's own success. After creating a dictionary, addDictionary calls loadPrivateDicts and goes on to save the text, so the reloaded list will probably contain the very name still sitting in the field. A naive check would then tell the user that the dictionary they just made is a duplicate. I keep the names created here in createdDictNames and exempt them. The name is recorded before the reload starts, and the clearDictNameError call that follows removes a warning that an earlier list response might have raised in between.

That exemption would be half a promise if submit still tried to create the dictionary again. Suppose "Legal" is created and saving the text fails. Today a second submit calls addDictionary("Legal") again, and the server most likely refuses it as a duplicate, so the user is stuck unless they switch to the existing list. With the recorded name, submit calls saveGlossary("Legal") directly. I use a set rather than a single name so that trying "Legal", then another name, then "Legal" again still works.

I do not drop a name from the set after a successful save. The reload is not awaited, so it can land after the save has finished, and forgetting the name at that point would bring the false warning back. The consequence is that submitting the same new name again after a success writes the text into that dictionary once more instead of being refused, which seems the sensible reading of that action.

submit already guards the empty name itself instead of trusting canSave, so I give the taken name the same treatment: reset _submitting, show the error, recompute canSave and return before any creation request. This does not replace the server's verdict. The list can be missing or out of date, so a name it lacks still goes through addDictionary and may be refused there. A dictionary deleted elsewhere stays blocked until the list is loaded again, which I accept.

Tests should pin down the "Medical" case with the list loaded before and after typing, the error and canSave recovering when the name changes, and no clash in EXISTING mode. Another should create "Legal", fail the save, deliver a list containing it, and check that no name error appears and that a second submit makes no further creation request. A last one should keep a failed creation's error in place when a list without that name arrives.

@@ -41,7 +41,8 @@
 
     /**
      * EXISTING saves into the selected glossary, and NEW first creates a glossary from the typed
-     * name; submit and updateCanSave treat a null mode as EXISTING.
+     * name, unless this screen has already created it; submit and updateCanSave treat a null mode
+     * as EXISTING.
      */
     enum class DictMode {
         EXISTING,
@@ -80,8 +81,13 @@
     private val _message = MutableLiveData<String?>()
     val messageLive: LiveData<String?> = _message
     /**
-     * Set only when creating a new dictionary fails, and cleared whenever the mode or the typed
-     * name changes.
+     * Names of the dictionaries created by this screen. They never count as taken, and submitting
+     * one again saves into it instead of creating it a second time.
+     */
+    private val createdDictNames = mutableSetOf<String>()
+    /**
+     * Set when creating a new dictionary fails or the typed name is already in the private list,
+     * and re-evaluated whenever the mode or the typed name changes.
      */
     private val _dictNameErrorRes = MutableLiveData<Int?>(null)
     val dictNameErrorResLive: LiveData<Int?> = _dictNameErrorRes
@@ -155,9 +161,23 @@
                         updateCanSave()
                         return@launch
                     }
-                    // Creates the glossary and, on success, saves the text into it within the same
-                    // call.
-                    addDictionary(name)
+                    // The loaded list may be missing or outdated, so a name that passes here can
+                    // still be refused by the server.
+                    if (isDictNameTaken()) {
+                        _submitting.value = false
+                        refreshDictNameError()
+                        updateCanSave()
+                        return@launch
+                    }
+                    if (name in createdDictNames) {
+                        // An earlier submit already created this glossary, so only the text is
+                        // left to save.
+                        saveGlossary(name)
+                    } else {
+                        // Creates the glossary and, on success, saves the text into it within the
+                        // same call.
+                        addDictionary(name)
+                    }
                 }
             }
             _submitting.value = false
@@ -213,6 +233,10 @@
 
                     val list = repository.parseGlossaryList(gson.dict_list)
                     _dictList.value = list
+                    // The name may have been typed before the list arrived. An error left by a
+                    // failed creation stays unless the name turns out to be taken.
+                    if (isDictNameTaken()) refreshDictNameError()
+                    updateCanSave()
                     // Runs after the list is published, so a preselected id can only match
                     // glossaries in this response.
                     selectGlossaryById(list)
@@ -253,13 +277,13 @@
         // Setting the same mode again changes nothing, so the name errors are not cleared by it.
         if (_mode.value == newMode) return
         _mode.value = newMode
-        clearDictNameError()
+        refreshDictNameError()
         updateCanSave()
     }
 
     fun setDictName(name: String?) {
         _dictName.value = name?.trim().orEmpty()
-        clearDictNameError()
+        refreshDictNameError()
         updateCanSave()
     }
 
@@ -363,16 +387,34 @@
         }
     }
 
+    /**
+     * True when NEW mode holds a name that the loaded private list already contains. Only exact
+     * matches count; anything looser is left to the server.
+     */
+    private fun isDictNameTaken(): Boolean {
+        val name = _dictName.value.orEmpty()
+        if (_mode.value != DictMode.NEW || name.isEmpty()) return false
+        if (name in createdDictNames) return false
+        return _dictList.value.orEmpty().any { it.nameRequest == name }
+    }
+
+    private fun refreshDictNameError() {
+        clearDictNameError()
+        if (isDictNameTaken()) {
+            _dictNameErrorRes.value = R.string.dict_already_exists
+        }
+    }
+
     private fun updateCanSave() {
         // Saving is blocked during a request or without text; otherwise EXISTING needs a selected
-        // glossary and NEW a non-empty name.
+        // glossary and NEW a non-empty name that is not taken yet.
         if (_submitting.value == true || sourceText.isEmpty()) {
             _canSave.value = false
             return
         }
         _canSave.value = when (_mode.value ?: DictMode.EXISTING) {
             DictMode.EXISTING -> _selectedGlossary.value != null
-            DictMode.NEW -> !_dictName.value.isNullOrEmpty()
+            DictMode.NEW -> !_dictName.value.isNullOrEmpty() && !isDictNameTaken()
         }
     }
 
@@ -387,6 +429,8 @@
 
         when (val result = repository.addUserEntry(userId, dictName)) {
             is Result.ResultSuccess -> {
+                // Recorded before the reload, whose list will contain the name that is still typed.
+                createdDictNames.add(dictName)
                 // Refreshes the shared glossaries and this screen's list, then saves the text into
                 // the new dictionary; loadPrivateDicts only launches its request, so the save does
                 // not wait for it.
